Both device deletion checks can misjudge who owns a device. If the owner field and the account email differ only in capital letters, the owner is treated as a stranger, and a role with only own-device rights is refused. The check for deleting a device also throws a ClassCastException when its owner field is not a DeviceOwnerMetaField, where the check for deleting device data simply answers no. Both checks should recognise the owner whatever the letter case, and both should answer no for an owner field of another class, so that a yes-or-no question never crashes the caller.

The two deletion checks ask the same question first: is this account the owner named in the device's MetaFieldType.DeviceOwner field? The owner may rely on an own-device permission or on the organization-wide one, while anybody else needs the organization-wide one. Everything after that question is a plain lookup in the role, so if the ownership answer is wrong or never arrives, the whole check is wrong. Both faults I want to fix sit in that first step.

The first fault is the comparison. Both checks use TextUtils.equals on ownerField.value and account.email, which is an exact, character-by-character match. Email addresses are in practice treated as the same whatever their capitals, and an owner field is probably filled in separately from the account, so the two can easily differ in case. When they do, the real owner drops into the else branch and is measured against the organization-wide permission.

The second fault is the cast in canDeleteDevice. It reads the field and casts it to DeviceOwnerMetaField?, which lets null through but throws a ClassCastException for any other class. canDeleteDeviceData reads the same field as a plain MetaField, tests its class, and returns false when the class is not the expected one. So for one and the same device, one check gives an answer and the other blows up.

Take a device whose owner field holds "Owner@Example.com", an account with the email "owner@example.com", and a role that holds OWN_DEVICES_DELETE but not ORG_DEVICES_DELETE. Today the comparison is false, the else branch asks for ORG_DEVICES_DELETE, and canDeleteDevice returns false. With the case ignored, the comparison is true, the first branch finds OWN_DEVICES_DELETE, and the result is true. The data check behaves the same way with OWN_DEVICE_DATA_DELETE and ORG_DEVICE_DATA_DELETE.

Now take a device whose owner field is some other kind of MetaField, with any non-null role and account. Today canDeleteDevice throws before it looks at a single permission, while canDeleteDeviceData returns false. Afterwards both return false. I could instead let an organization-wide right decide in that case, but that would give canDeleteDeviceData a new answer nobody needs here, and its existing refusal is already a clear rule to follow. Refusing is also the cautious choice when the owner cannot be read.

A safe cast, as? DeviceOwnerMetaField, looks like the shortest cure for the crash, but it would be wrong. It turns a field of another class into null, and null already means that the device has no owner field, which leads to the ORG_DEVICES_DELETE question. The two situations would merge, and the two checks would again disagree on the same device. So I read the field as MetaField, keep the null case where it is, and test the class separately.

For the comparison I want one small private function, isSameEmail, used by both checks, so that the rule for matching addresses lives in a single place and cannot drift between them. It takes two nullable CharSequence values, the same kind of arguments that TextUtils.equals accepts, so neither call has to convert anything. Inside, it turns them into strings and uses the standard library's equals with ignoreCase set to true. That comparison does not depend on the device's language, whereas lowercasing both sides with the default locale could trip over the Turkish dotless i.

Missing values need care, because TextUtils.equals treats two nulls as equal. The nullable-receiver equals in the Kotlin library does the same: null against null is true, and null against any string is false. That outcome therefore stays as it is, and I note it on the new function since the old remark about TextUtils goes away. I do not trim spaces either; a stray space is a different kind of defect from a difference in capitals, and I have no sign that it occurs.

Nothing else about the answers should move. A device without an owner field still leads to ORG_DEVICES_DELETE in both checks, and an account that is not the owner still needs the organization-wide permission. An owner whose address already matches exactly gets the same result, since an exact match is also a match without regard to case. The signatures stay the same, so code that calls either check compiles as before. The one difference a caller can notice, besides the missing exception, is a yes for an owner whose capitals differ.

Some tidying follows from this. I turn the class test in canDeleteDeviceData into an early refusal so that both checks have the same shape: no owner field, unexpected class, then owner or not. The TextUtils import loses its last use and goes. The comment at the top of the source describes how the checks compare the owner, so it should mention the letter case and the shared refusal. One point outside this code still has to be checked: whether the server also ignores capitals when it accepts a deletion, because otherwise the app would offer an action that is then rejected.

Tests should pin down both checks side by side. For each, an owner address that differs only in case, with a role holding just the own-device permission, must give true, and a truly different address with that role must give false. An owner field of another class must give false without an exception, even for a role with the organization-wide permission. A device with no owner field should still follow ORG_DEVICES_DELETE, and a null owner value against a null account email should still count as a match, so that the switch away from TextUtils is covered.

@@ -2,12 +2,12 @@
  * Answers yes-or-no permission questions from a Role, Account, Organization, AppSettings and
  * Device. The object holds no state, and each check is independent. A null role or account makes
  * every check that needs one return false. Otherwise the answer comes from role.hasPermission.
- * Both deletion checks compare the device's owner meta field with the account email: the owner may
- * use own-device permissions, and anyone else needs organization-wide ones.
+ * Both deletion checks compare the device's owner meta field with the account email, ignoring
+ * letter case: the owner may use own-device permissions, and anyone else needs organization-wide
+ * ones. Both return false when the owner field is not a DeviceOwnerMetaField.
  */
 package app.util
 
-import android.text.TextUtils
 import com.zenbefen.android.model.core.Account
 import com.zenbefen.android.model.core.AppSettings
 import com.zenbefen.android.model.core.Device
@@ -48,18 +48,17 @@
                     device.getMetaField<MetaField>(MetaFieldType.DeviceOwner) ?: return role.hasPermission(
                         Permission.ORG_DEVICES_DELETE
                     )
-                if (ownerField is DeviceOwnerMetaField) {
-                    // The owner may use OWN_DEVICE_DATA_DELETE or ORG_DEVICE_DATA_DELETE, and
-                    // anyone else needs ORG_DEVICE_DATA_DELETE. TextUtils.equals also treats two
-                    // nulls as equal.
-                    return if (TextUtils.equals(ownerField.value, account.email))
-                        role.hasPermission(Permission.OWN_DEVICE_DATA_DELETE)
-                                || role.hasPermission(Permission.ORG_DEVICE_DATA_DELETE)
-                    else
-                        role.hasPermission(Permission.ORG_DEVICE_DATA_DELETE)
+                // An owner field of any other class denies deletion.
+                if (ownerField !is DeviceOwnerMetaField) {
+                    return false
                 }
-                // An owner field of any other class denies deletion.
-                return false
+                // The owner may use OWN_DEVICE_DATA_DELETE or ORG_DEVICE_DATA_DELETE, and anyone
+                // else needs ORG_DEVICE_DATA_DELETE.
+                return if (isSameEmail(ownerField.value, account.email))
+                    role.hasPermission(Permission.OWN_DEVICE_DATA_DELETE)
+                            || role.hasPermission(Permission.ORG_DEVICE_DATA_DELETE)
+                else
+                    role.hasPermission(Permission.ORG_DEVICE_DATA_DELETE)
             }
             else {
                 return role.hasPermission(Permission.ORG_DEVICES_DELETE)
@@ -73,12 +72,16 @@
                 return false
             if(device != null) {
                 val ownerField =
-                    device.getMetaField(MetaFieldType.DeviceOwner) as DeviceOwnerMetaField? ?: return role.hasPermission(
+                    device.getMetaField<MetaField>(MetaFieldType.DeviceOwner) ?: return role.hasPermission(
                         Permission.ORG_DEVICES_DELETE
                     )
+                // As in canDeleteDeviceData, an owner field of any other class denies deletion.
+                if (ownerField !is DeviceOwnerMetaField) {
+                    return false
+                }
                 // The owner may use OWN_DEVICES_DELETE or ORG_DEVICES_DELETE, and anyone else
                 // needs ORG_DEVICES_DELETE.
-                return if (TextUtils.equals(ownerField.value, account.email))
+                return if (isSameEmail(ownerField.value, account.email))
                     role.hasPermission(Permission.OWN_DEVICES_DELETE)
                             || role.hasPermission(Permission.ORG_DEVICES_DELETE)
                 else
@@ -90,6 +93,15 @@
             }
         }
 
+        /**
+         * Compares two email addresses without regard to letter case, because the owner field and
+         * the account may spell the same address with different capitals. Two nulls are equal, and
+         * a null never equals an address.
+         */
+        private fun isSameEmail(first: CharSequence?, second: CharSequence?): Boolean {
+            return first?.toString().equals(second?.toString(), ignoreCase = true)
+        }
+
         fun canViewTags(role: Role?): Boolean {
             return role != null && (role.hasPermission(Permission.VIEW_OWN_TAG)
                     || role.hasPermission(Permission.VIEW_OWN_ORG_TAG)
